The two numeric search settings, `admileo.web.search.update.interval` and `admileo.web.search.update.maxholdtime`, are taken as they come. An empty value, a stray space or a typo makes construction of the search facade wrapper fail with a `NumberFormatException` that does not say which setting is wrong, while a negative number is accepted silently.

A mistake in a tuning value should not get that far. Surrounding whitespace should be tolerated. A value that is not a number, or is negative, should give the usual default (1000 and 10000) and a warning naming the setting and the rejected value. Valid values, including zero, must keep working.

The constructor reads both timing settings by handing the result of `getAdmileoProperty` straight to `Integer.parseInt`. The defaults "1000" and "10000" only help when the property is absent. Once the property exists with a bad value, the default plays no part and `parseInt` throws out of the constructor. `DataServer` creates the wrapper inline while registering it as a manager, with `addManager(new SearchFacadeWrapper(getObjectStore()))`, so the exception surfaces in the middle of that registration. How far it travels from there still has to be checked, but a mistyped tuning value is probably able to disturb much more than search.

The message of that exception is also poor help. It quotes the offending text but not the property it came from, and the two settings sit side by side with the same kind of content. Whoever maintains the configuration has to work back from a stack trace to find out which one to correct. The other two settings read here do not have this problem: `parseBoolean` accepts any text, and the index path is just a string.

Negative numbers are the opposite case. They parse without complaint and land in `searchUpdateInterval` or `searchUpdateMaxHoldTime`. A negative interval or hold time has no sensible meaning, and whatever finally consumes it would probably fail or misbehave far from the cause. The constructor is the one place that still knows the property key, so that is where I want to reject it. Zero is different: it may be a deliberate way of asking for no delay, and it is accepted today, so I leave it alone.

I could wrap the two `parseInt` calls in one try block, but both targets are final fields, and one bad value would then drag the other down to its default as well. Throwing a clearer exception is another option, yet it would still let a tuning mistake stop construction. Falling back per setting keeps a correct hold time in force even when the interval is broken. So I put the reading into one small private method, `readTimeSetting`, called once per key, and it has to be static or otherwise independent of instance state because it runs before the object is complete.

The defaults now serve two purposes, as the value for an absent property and as the replacement for a bad one. I keep each in a single constant and derive the string passed to `getAdmileoProperty` from it, so the two uses cannot drift apart. An absent property therefore still resolves to 1000 or 10000, without a warning, because the default string itself parses cleanly.

Take an interval configured as "1000 " with a trailing space. Today `parseInt` rejects it and the constructor throws; with the new method the text is trimmed and the field becomes 1000, silently, since the intent is obvious. Take a hold time of "-5": today the field simply holds -5, whereas afterwards it holds 10000 and the log names `admileo.web.search.update.maxholdtime` and "-5". An empty string, "10s" and a number too large for an int all end in the same `NumberFormatException`, so they share that fallback. A null value also ends there today, and since trimming null would raise a different exception, I check for it first and treat it as one more unusable value.

I deliberately do not compare the two settings with each other. A hold time shorter than the interval looks odd, but whether it is actually wrong depends on how the index update uses both numbers, and that would need checking before any rule is imposed. The warning goes through the existing `LOG` with two placeholders, key and value. The comment above the parsing, which states that non-numeric values throw, becomes false and has to change, and the description at the top should mention the fallback.

A test should construct the wrapper with a stubbed object store and pin down an absent property, a plain number, a padded number, zero, a negative number, an empty string and an overflowing number for each key. One case should combine a broken interval with a valid hold time and confirm that the hold time survives. Since both fields are private, the test probably has to observe them by reflection or through the settings passed on at initialization.

@@ -1,6 +1,7 @@
 /*
  * Persistent object that fronts the search facade. Its constructor reads search settings from
- * admileo properties with defaults. On the server, initialize builds a Guice injector from four
+ * admileo properties with defaults; unusable update times are replaced by their defaults with a
+ * warning. On the server, initialize builds a Guice injector from four
  * modules and hands it to a SearchFacadeImpl. Each public operation first checks isServer: off the
  * server it passes its arguments to executeOnServer and casts the result; on the server it calls
  * the facade. Single-object index updates and OCR text additionally fire virtual object changes on
@@ -42,6 +43,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SearchFacadeWrapper.class);
 
+    // Used when the property is absent and also when its value is unusable.
+    private static final int DEFAULT_UPDATE_INTERVAL = 1000;
+    private static final int DEFAULT_UPDATE_MAX_HOLD_TIME = 10000;
+
     private final String systemName;
     private final boolean isSearchModuleActive;
     private final String searchIndexPath;
@@ -64,13 +69,37 @@
         // search. The default is "true".
         isSearchModuleActive = Boolean.parseBoolean(objectStore.getAdmileoProperty("admileo.web.search.active", "true"));
         searchIndexPath = objectStore.getAdmileoProperty("admileo.web.search.indexpath", "./luceneindex");
-        // parseInt throws NumberFormatException for non-numeric values. The defaults are 1000 for
-        // the interval and 10000 for the max hold time.
-        searchUpdateInterval = Integer.parseInt(objectStore.getAdmileoProperty("admileo.web.search.update.interval", "1000"));
-        searchUpdateMaxHoldTime = Integer.parseInt(objectStore.getAdmileoProperty("admileo.web.search.update.maxholdtime", "10000"));
+        // Each setting falls back to its own default, so one bad value does not affect the other.
+        searchUpdateInterval =
+                readTimeSetting(objectStore, "admileo.web.search.update.interval", DEFAULT_UPDATE_INTERVAL);
+        searchUpdateMaxHoldTime =
+                readTimeSetting(objectStore, "admileo.web.search.update.maxholdtime", DEFAULT_UPDATE_MAX_HOLD_TIME);
 
         // Created on both client and server, but initialized and used only on the server.
         searchFacade = new SearchFacadeImpl();
+    }
+
+    /**
+     * Reads an update time from the admileo properties. Surrounding whitespace is ignored. A value
+     * that is not an int or is negative is reported in the log and replaced by the default. Zero is
+     * accepted.
+     */
+    private static int readTimeSetting(ObjectStore objectStore, String key, int defaultValue) {
+        String value = objectStore.getAdmileoProperty(key, String.valueOf(defaultValue));
+
+        if (value != null) {
+            try {
+                int time = Integer.parseInt(value.trim());
+                if (time >= 0) {
+                    return time;
+                }
+            } catch (NumberFormatException e) {
+                // Handled below in the same way as a negative value.
+            }
+        }
+
+        LOG.warn("invalid search setting {}='{}' - using the default", key, value);
+        return defaultValue;
     }
 
     public boolean initialize(DataServer dataServer, DbAuditState auditState) {
